The jalousie logic only works in one direction. It can decode two output values into a command such as lift, turn down or comfort, but nothing gives the two output values needed to issue a command. Any code that drives a jalousie has to know that lift and lower both use 100 and differ only by output, and that the idle output must be 0. That easily gets out of step with the decoder. The jalousie logic should also supply, for a given command key, the values for both outputs, so that decoding those values yields the same command.

Today the class has one public operation, getCommandKeyOfControllerByChannelsValues. It reads the values of the two configured outputs from a map, handles missing entries, and picks an output-specific decoder. If exactly one output is non-zero, that output's value is decoded. Otherwise the result is OutStop. The two private decoders map 100 and 1 to different commands depending on the output: lift and turn-up on output 1, lower and turn-down on output 2. Output 1 also maps 200 to comfort.

Nothing performs the inverse. A caller that wants to send OutLower has to know the lower value is 100 and goes on output 2. It also has to know that output 1 must be 0 at the same time, or the decoder will see two non-zero outputs and report OutStop. That knowledge belongs here, next to the constants and the decoding rules. If it lives elsewhere, the two halves can drift apart.

I am adding a public method that takes a command key and returns a map from channel number to value for both outputs. Its shape mirrors the input of the decoder, so the result can be fed straight back in. I am keeping the map type the decoder already uses, Map<Integer, Integer>, which needs only a HashMap import from java.util.

The decoders are split per output, so I am splitting the encoders the same way. getValueOut1ByCommandKey knows lift, turn-up and comfort. getValueOut2ByCommandKey knows lower and turn-down. Each returns null when its output does not carry the command. The public method tries output 1 first and then output 2, puts the command value on the carrying output, and puts CHANNEL_VALUE_STOP on the other. OutStop is handled before that and sets both outputs to 0.

I considered a single switch over the command keys. The keys come from ChannelCommandType.X.toString(), which is not a compile-time constant, so a string switch would not compile. Keeping one helper per output also keeps the per-output asymmetry visible in one place: comfort is on output 1 only. So the helpers compare with equals against the same toString() calls the decoders already return.

For stop, I chose both outputs at 0 rather than both non-zero. Both forms decode to OutStop, but 0 is what CHANNEL_VALUE_STOP already means. Driving both motor outputs at once for a "stop" would be a strange thing to send to real hardware.

An unknown key, a null key or the empty string gives an empty map. The empty string matters because the decoder itself returns "" for unrecognised values. A caller might pass that result straight back in and should get "no values to set", not an exception.

There is one edge case I am noting but not handling specially. If both channel numbers are the same, the second put overwrites the first. The decoder reads the same key twice, so it sees two equal values and the round trip fails for every command but OutStop.

Three examples, with output 1 on channel 3 and output 2 on channel 4. For OutLower, today there is no way to get values at all. With the change the result is {3: 0, 4: 100}, and decoding that takes the branch where valueOut1 is 0 and valueOut2 is non-zero, giving OutLower. For OutComfort the result is {3: 200, 4: 0}, which decodes through the output-1 branch to OutComfort. For OutStop the result is {3: 0, 4: 0}. That falls past both one-sided branches and returns OutStop.

Two comments need updating: the header comment describing the class's job, and the comment on CHANNEL_VALUE_STOP, which now also describes what the idle output is set to. The existing decoding behaviour, its results and the mode key used by the mode lookup all stay as they are.

A test should pin down the round trip. For each of OutLift, OutLower, OutTurnUp, OutTurnDown, OutComfort and OutStop, decoding the encoded map must give back the same key. It should also check that lift and lower both produce 100 but on different channels, that an unrecognised key and "" give an empty map, and that the idle output is always present with value 0 rather than missing.

@@ -1,12 +1,14 @@
 /*
  * Works out the current jalousie command from the values of two output channels. Output 1 carries
  * lift, turn-up or comfort, and output 2 carries lower or turn-down. The same value means opposite
- * actions depending on which output carries it.
+ * actions depending on which output carries it. It also works in reverse and gives the values that
+ * both outputs must take to issue a given command.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.modes;
 
 import com.mivolin.imcontrollers.model.channels.commands.ChannelCommandType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JalousieHelper {
@@ -23,7 +25,8 @@
     public static final String MODE_JALOUSIE_KEY = "jalousie";
 
     /**
-     * An output at 0 is taken as stopped.
+     * An output at 0 is taken as stopped. When values are built for a command, the output that
+     * does not carry the command is set to 0.
      */
     private static final int CHANNEL_VALUE_STOP = 0;
 
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Reverse of getCommandKeyOfControllerByChannelsValues: gives the values for output 1 and
+     * output 2 that issue the given command. The output that carries the command gets its value
+     * and the other output gets 0; OutStop sets both to 0. An unknown, null or empty key gives an
+     * empty map. Example: OutTurnDown gives out1=0 and out2=1.
+     */
+    public Map<Integer, Integer> getChannelsValuesByCommandKey(String commandKey) {
+
+        Map<Integer, Integer> channelsValues = new HashMap<Integer, Integer>();
+
+        if (commandKey == null || commandKey.isEmpty()) {
+            return channelsValues;
+        }
+
+        if (commandKey.equals(ChannelCommandType.OutStop.toString())) {
+            channelsValues.put(mChannelNumberOut1, CHANNEL_VALUE_STOP);
+            channelsValues.put(mChannelNumberOut2, CHANNEL_VALUE_STOP);
+            return channelsValues;
+        }
+
+        Integer valueOut1 = this.getValueOut1ByCommandKey(commandKey);
+        if (valueOut1 != null) {
+            channelsValues.put(mChannelNumberOut1, valueOut1);
+            channelsValues.put(mChannelNumberOut2, CHANNEL_VALUE_STOP);
+            return channelsValues;
+        }
+
+        Integer valueOut2 = this.getValueOut2ByCommandKey(commandKey);
+        if (valueOut2 != null) {
+            channelsValues.put(mChannelNumberOut1, CHANNEL_VALUE_STOP);
+            channelsValues.put(mChannelNumberOut2, valueOut2);
+        }
+
+        return channelsValues;
+    }
+
+    /**
      * Comfort (200) is recognized only on output 1; other values give an empty string.
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut1Only(int valueOut1) {
@@ -89,6 +128,24 @@
     }
 
     /**
+     * Value of output 1 for the given command, or null when output 1 does not carry it.
+     */
+    private Integer getValueOut1ByCommandKey(String commandKey) {
+
+        if (commandKey.equals(ChannelCommandType.OutLift.toString())) {
+            return VALUE_LIFT;
+
+        } else if (commandKey.equals(ChannelCommandType.OutTurnUp.toString())) {
+            return VALUE_TURN_UP;
+
+        } else if (commandKey.equals(ChannelCommandType.OutComfort.toString())) {
+            return VALUE_COMFORT;
+        }
+
+        return null;
+    }
+
+    /**
      * Output 2 has no comfort case, so 200 here gives an empty string.
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut2Only(int valueOut2) {
@@ -104,4 +161,19 @@
                 return "";
         }
     }
+
+    /**
+     * Value of output 2 for the given command, or null when output 2 does not carry it.
+     */
+    private Integer getValueOut2ByCommandKey(String commandKey) {
+
+        if (commandKey.equals(ChannelCommandType.OutLower.toString())) {
+            return VALUE_LOWER;
+
+        } else if (commandKey.equals(ChannelCommandType.OutTurnDown.toString())) {
+            return VALUE_TURN_DOWN;
+        }
+
+        return null;
+    }
 }
